When several change logs are merged, synch writes back only the additions that are still present and drops every removal. The merged log then has no record that a phrase was deleted. If it is later merged with an older log, or with a device that has not seen the deletion, the deleted phrase comes back.

synch should be able to keep the last removal of a phrase that is gone, as long as that removal is recent enough, so that deletions survive later merges. Removals older than a caller-chosen time should still be forgotten, so the log does not grow without end. Existing calls to synch must produce exactly what they produce today.

synch reads every block from each reader and gives each block the time that starts it. It sorts all blocks by time and replays, block by block, the removals and then the additions into uniquePhrases, which is keyed by text. It then walks the blocks a second time and writes each phrase at most once. A PhraseAccur counter per phrase starts at the number of records of that phrase across all readers. The counter is decremented in the same order the records were replayed, so it reaches 0 exactly at the phrase's last record. If that last record is an addition and the text is still in uniquePhrases, the phrase is written under the time of its block. A time line is opened lazily, only for blocks that keep something.

The gap is in the second walk. The removed loop only decrements counters and never writes anything. A phrase whose history ends in a removal therefore simply disappears from the output. As a snapshot of the current dictionary that is correct. As a change log that will be merged again it loses information. Take log A with a block at time 100 that adds "cat", and log B with a block at time 200 that removes "cat". The counter for "cat" starts at 2. It drops to 1 at the add in block 100, so nothing is written, and to 0 at the removal in block 200, where again nothing is written. The merged output holds no trace of "cat". If that output is later synched together with a stale copy of A, the block at 100 adds "cat" with nothing after it, and the phrase is back.

The fix is to let the removal stand as a tombstone when it is the phrase's last record and the text is really gone. Under the new behaviour the same merge writes a line "d200" followed by a "-" record for "cat" with its status ordinal and "|cat". A later merge with the stale A then replays the add at 100 and the removal at 200 in time order, and "cat" stays deleted. No new record type is needed. The reader already understands "-" records, and remove already writes them in the same escaped form as add. The stored format stays as it is, and only the choice of which records synch emits changes.

Tombstones cannot be kept forever, or a compacted log would carry every phrase ever deleted. So the new entry point takes a time, keepRemovalsSince. Removals in blocks whose time is at or after that value are kept. Older ones are forgotten, exactly as today. With the example, keepRemovalsSince of 150 writes the tombstone at 200, while 300 writes nothing, which matches the present output. A cutoff by block time fits the file's own model, where blocks carry the time from begin and sorting is by that time. A cutoff by count or by position in the log would have no meaning across readers.

Callers must not notice anything unless they ask for it. I keep synch(Map, DictionaryReader...) with its current signature and make it delegate with Long.MAX_VALUE. The condition for keeping removals tests explicitly that keepRemovalsSince is not Long.MAX_VALUE, so the old overload keeps no removals even for a block whose time happened to be that value. The overloads cannot be confused: a long is never a DictionaryReader, so existing calls with only readers still bind to the old method.

The check before writing a tombstone has to be exact. The counter at 0 says this removal is the last record of this Phrase. But uniquePhrases is keyed by text, while accurs is keyed by Phrase equality, which probably includes the status. A different Phrase with the same text may have been added in a later block. That is why the tombstone also requires that uniquePhrases does not contain the text. If the text is present, writing a removal would delete a phrase that the merged state keeps, so it is skipped. The addition branch keeps its condition unchanged: counter at 0 and text present.

Order inside a block matters for anyone who reads the output back. The replay applies all removals of a block before its additions, whatever their order in the source file. The output should say the same thing when reread, so within a block I write the kept removals first and then the kept additions, each in replay order. The reader probably applies records in file order, so a block that removes "dog" with one status and adds "dog" with another keeps "dog" both in the merged map and in the reread log.

To keep the second walk readable, each block now collects two lists, the kept removals and the kept additions, and hands them to a small private helper. The helper writes nothing if both lists are empty. Otherwise it calls begin with the block time, then remove for each removal, add for each addition, and end. This replaces the start flag. The lazy time line stays the same: a block with nothing to keep still produces no "d" line. For a block with only additions the output is the same as before: one begin, the adds in the same order, one end. The helper goes through begin, add and remove instead of writePhrase directly, so the started check still holds and the time line format stays in one place.

The empty block with time -1 that every reader contributes at its end still sorts first and has no records, so it writes nothing. A negative keepRemovalsSince keeps every final removal, which is a sensible meaning for "keep everything". A phrase may be removed in a log without any add in any of the merged logs. It still gets a tombstone if the removal is recent, and that is intended: the merged log may be combined later with the log that did add it.

Records of one phrase repeated within a single reader, or duplicated across readers, still produce a single record. The counter only reaches 0 once. The file comment and the javadoc of synch both say that only additions are rewritten, and the PhraseAccur comment describes only the counting. I update all three to state the tombstone rule and the cutoff. The comment on the old overload explains that it keeps no removals, so nobody expects it to carry deletions.

Something still to check is how the dictionary loads a log that begins with a removal of a phrase it never had. DictionaryImpl reads through the same reader and probably just removes by text, which would be harmless, but I want a test for it. The synch replay itself already tolerates this, since removing an absent key from uniquePhrases does nothing.

Tests should pin down several cases. First, the old overload writes byte for byte what it writes today for a mix of adds and removals. Second, the two-log example with a cutoff of 150 yields a single block at 200 holding the "-" record, and with 300 yields nothing. Third, feeding that output back into synch together with the stale log leaves "cat" absent from uniquePhrases. Fourth, a removal followed by a re-add of the same text in a later block writes only the add. Fifth, a block with both kept kinds writes the removals before the additions under one time line.

I also considered simply writing every removal that remains after replay, without a cutoff. That is simpler, but the output would never shrink, and synch exists to compact logs. Another option was to write tombstones as a separate trailing block. That would lose the original block times, which the sort in later merges depends on. A removal must sort after the stale add it cancels, and only its own time guarantees that.

@@ -1,8 +1,10 @@
 /*
  * Writes the text change log that DictionaryReader reads. begin writes a time line, add and remove
  * write phrase records and need a prior begin, and end flushes. synch merges several logs into a
- * map of current phrases and rewrites only the additions that remain, grouped under their original
- * block times.
+ * map of current phrases and rewrites the additions that remain, grouped under their original
+ * block times. It can also keep the last removal of phrases that are gone, as long as that removal
+ * lies in a block at or after a given time, so that a later merge with an older log does not bring
+ * those phrases back. Older removals are forgotten.
  */
 package com.priterel.dictionary;
 
@@ -87,11 +89,37 @@
 	}
 
 	/**
+	 * Writes one block of a synch: a time line, then the removals, then the additions, in the
+	 * order they were replayed. Nothing is written when both lists are empty, so a block that keeps
+	 * no phrase leaves no time line.
+	 */
+	private void writeBlock(long time, List<Phrase> removed, List<Phrase> added) {
+		if (removed.isEmpty() && added.isEmpty())
+			return;
+		begin(time);
+		for (Phrase phrase : removed)
+			remove(phrase);
+		for (Phrase phrase : added)
+			add(phrase);
+		end();
+	}
+
+	/**
+	 * Merges the readers like {@link #synch(Map, long, DictionaryReader...)} but keeps no
+	 * removals, so only the phrases that are still present are written.
+	 */
+	public void synch(final Map<String, Phrase> uniquePhrases, DictionaryReader... readers) throws IOException {
+		synch(uniquePhrases, Long.MAX_VALUE, readers);
+	}
+
+	/**
 	 * Reads every block of each reader, sorts all blocks by time, replays removes and then adds
-	 * into uniquePhrases, and finally writes each phrase once, at its last record, if it is still
-	 * present.
-	 */
-	public void synch(final Map<String, Phrase> uniquePhrases, DictionaryReader... readers) throws IOException {
+	 * into uniquePhrases, and finally writes each phrase once, at its last record. An addition is
+	 * written if its text is still present. A removal is written if its text is gone and its block
+	 * time is at least keepRemovalsSince; Long.MAX_VALUE keeps no removals. Within a block the kept
+	 * removals come before the kept additions.
+	 */
+	public void synch(final Map<String, Phrase> uniquePhrases, long keepRemovalsSince, DictionaryReader... readers) throws IOException {
 		final List<Block> blocks = new ArrayList<Block>();
 		final HashMap<Phrase, PhraseAccur> accurs = new HashMap<>();
 		for (DictionaryReader dictionaryReader : readers) {
@@ -136,25 +164,26 @@
 		}
 
 		for (Block block : blocks) {
-			boolean start = true;
+			List<Phrase> keptRemoved = new ArrayList<>();
+			List<Phrase> keptAdded = new ArrayList<>();
+			boolean removalsKept = keepRemovalsSince != Long.MAX_VALUE && block.time >= keepRemovalsSince;
 			// Removes and adds count down in the order they were replayed, so the count reaches 0
-			// at the last record of a phrase.
-			for (Phrase phrase : block.removed)
-				--accurs.get(phrase).accur;
+			// at the last record of a phrase. Only that record can be written.
+			for (Phrase phrase : block.removed) {
+				PhraseAccur phraseAccur = accurs.get(phrase);
+				--phraseAccur.accur;
+				// A removal stays only if no later record brought the text back.
+				if (removalsKept && phraseAccur.accur == 0 && !uniquePhrases.containsKey(phrase.getText()))
+					keptRemoved.add(phrase);
+			}
 			for (Phrase phrase : block.added) {
 				PhraseAccur phraseAccur = accurs.get(phrase);
 				--phraseAccur.accur;
-				if (phraseAccur.accur == 0 && uniquePhrases.containsKey(phrase.getText())) {
-					// A time line is written only for blocks that keep at least one phrase.
-					if (start) {
-						begin(block.time);
-						start = false;
-					}
-					add(phrase);
-				}
+				if (phraseAccur.accur == 0 && uniquePhrases.containsKey(phrase.getText()))
+					keptAdded.add(phrase);
 			}
-			if (!start)
-				end();
+			// A time line is written only for blocks that keep at least one record.
+			writeBlock(block.time, keptRemoved, keptAdded);
 		}
 	}
 
@@ -165,7 +194,8 @@
 
 	/**
 	 * Number of records of a phrase still to be replayed; it starts at 1 for the first record
-	 * seen.
+	 * seen. When it reaches 0 the record at hand is the last one of the phrase, and only that
+	 * record, addition or removal, may be written by synch.
 	 */
 	private class PhraseAccur {
 		private int accur = 1;
